HomeActivity only reads its "needSync" and "needCountDown" extras once, when it is first created. If the existing trip-list screen is brought back to the front with a fresh intent, those flags are silently ignored. Any side-menu screen that was open, such as About with its altered toolbar and locked drawer, also stays on top. Someone returning to the home screen should always land on the trip list, with the home toolbar and the outside-trip side menu, and the session flags carried by the new intent should take effect just as they do on a fresh start.

Right now onCreate takes the launch intent and copies two optional booleans into SessionManager. It does this only when the extras are present, so a missing extra leaves the stored flag alone. It then marks the screen as outside a trip and rebuilds the side menu. On a fresh start it puts the home fragment into the container and shows the toolbar logo. All of this lives in onCreate and nowhere else.

Android does not always create the activity again when an intent targets it. If HomeActivity is reused, for example through a single-top launch mode or a clear-top plus single-top flag combination, the system calls onNewIntent on the instance that already exists. TripDetailsActivity builds an Intent to HomeActivity to leave a trip, and that intent probably carries the sync and countdown flags. HomeActivity has no onNewIntent, so in that case the flags are dropped. Whatever the user last opened from the side menu also stays on screen. For About, that means the bottom panel stays hidden, the drawer stays locked and the toolbar keeps the About styling, even though the user has just asked to go home.

I want the reused instance to behave like a fresh one as far as it sensibly can. That means applying the extras the same way, marking the screen as outside a trip, rebuilding the side menu and returning to the trip list. The extras logic should not exist twice, so I move it out of onCreate into a small private static helper, applyLaunchExtras. Both onCreate and the new onNewIntent call it. The helper keeps the present semantics exactly: hasExtra decides whether a flag is touched, and getBooleanExtra with false as the default supplies the value. onCreate's behaviour does not change.

onNewIntent first calls super and then setIntent(intent). The setIntent call means any later getIntent call sees the intent that actually brought the screen back, not the stale launch intent. After that it applies the extras, calls setInsideTrip(false) and updateSideMenu(). These are the same two calls onCreate makes, so the side menu is rebuilt for outside a trip even if something changed it while the activity sat in the background. Finally it returns to the trip list.

For returning to the trip list I considered calling popFragment in a loop until the back stack count reached zero. That does not work. popBackStack is asynchronous, so the count would not drop between iterations and the loop would not end. The fragment manager already offers the right operation: popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry on the stack in one go. The home fragment was added with replace and no back-stack entry, so it is not itself on the stack and stays put. Using this needs an import of androidx.fragment.app.FragmentManager.

I wrap this in a public popToHome method beside popFragment. It gives other code, such as a fragment that wants to close itself straight back to the list, the same "go home" action that popFragment offers for a single step. When the back stack is empty, popToHome returns without doing anything, so the toolbar of a screen already showing the trip list is not touched needlessly.

popFragment currently ends with seven calls that undo what AboutFragment's onStart changes: bottom panel visibility, drawer lock, the light toolbar theme, the logo, the menu navigation icon with the default click listener, and the notification bell. popToHome needs exactly the same restoration. I pull those calls into a private restoreHomeToolbar method and move the comment that lists them there, so the comment still describes the code it sits on. popFragment keeps its order: it pops first and then restores. Because the pop is only enqueued, the restoration still runs before a fragment further down the stack is started again. That fragment's own onStart can therefore still apply its styling afterwards, just as today. popToHome follows the same order.

Now state loss. Committing fragment operations after onSaveInstanceState throws. onNewIntent is delivered while the activity is paused or stopped, but the support FragmentActivity marks its fragment state as not saved again in its onNewIntent. Since I call super before anything else, the pop in popToHome is allowed. This still needs checking against the fragment library version the project uses, but it is how the support FragmentActivity has behaved for a long time.

Here is an example. HomeActivity is showing About, so the back stack count is 1, and it receives an intent with needSync set to true and no needCountDown extra. Today nothing happens: the sync flag keeps its previous value and About stays on screen with a hidden bottom panel and a locked drawer. With the new code, SessionManager.setSyncNeeded(true) runs, the countdown flag is left alone, the side menu is rebuilt for outside a trip, the single back-stack entry is popped and the home toolbar is restored. The same intent arriving while the trip list is already showing gives a count of 0. The flag is set and the menu is rebuilt, but popToHome returns early and the toolbar calls are skipped.

Several things stay the same. onBackPressed still pops one fragment at a time through popFragment. runMenuAction and showFragment are untouched, so TripDetailsActivity's call to HomeActivity.runMenuAction compiles and behaves as before. The intents that SplashScreenActivity and TripDetailsActivity build still start the activity as they do now. If the activity is created anew rather than reused, onCreate runs with the same effect as before.

A test should start HomeActivity, open a side-menu fragment, then deliver a new intent with needSync true and needCountDown false. It should check that both session flags end up with those values, that the back stack is empty once pending transactions have executed, and that the home fragment is in the container. A second case should deliver an intent with no extras while the trip list is showing and confirm that neither flag changes. A third should put two side-menu fragments on the stack and confirm that a single popToHome clears both.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.com.pelnovan.R;
 import au.com.pelnovan.listitem.SideMenuItem;
@@ -14,18 +15,15 @@
 
 /**
  * The screen after login: the trip list, with the side menu as built outside a trip. A side-menu
- * entry with a fragment is shown on the back stack, which popFragment pops.
+ * entry with a fragment is shown on the back stack, which popFragment pops. When the screen is
+ * brought back with a new intent, its extras are applied again and it returns to the trip list.
  */
 public class HomeActivity extends ActivityBase {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent.hasExtra("needSync"))
-            SessionManager.setSyncNeeded(intent.getBooleanExtra("needSync", false));
-        if (intent.hasExtra("needCountDown"))
-            SessionManager.setCountDownNeeded(intent.getBooleanExtra("needCountDown", false));
+        applyLaunchExtras(getIntent());
 
         setInsideTrip(false);
         updateSideMenu();
@@ -36,6 +34,32 @@
                     .commit();
         }
         showToolbarLogo();
+    }
+
+    /**
+     * Handles this screen being reused for a new intent, as when a trip is left: the extras are
+     * applied as in onCreate, the side menu is rebuilt for outside a trip and any fragment opened
+     * from the side menu is dropped, so the trip list shows again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+        setInsideTrip(false);
+        updateSideMenu();
+        popToHome();
+    }
+
+    /**
+     * Copies the "needSync" and "needCountDown" extras into the session. A missing extra leaves
+     * its flag as it is.
+     */
+    private static void applyLaunchExtras(Intent intent) {
+        if (intent.hasExtra("needSync"))
+            SessionManager.setSyncNeeded(intent.getBooleanExtra("needSync", false));
+        if (intent.hasExtra("needCountDown"))
+            SessionManager.setCountDownNeeded(intent.getBooleanExtra("needCountDown", false));
     }
 
     @Override
@@ -83,11 +107,30 @@
     }
 
     /**
-     * Pops the top fragment and restores what AboutFragment's onStart changed: bottom panel,
-     * drawer lock, light toolbar with the logo, menu navigation icon and the bell.
+     * Pops the top fragment and restores the home toolbar.
      */
     public void popFragment() {
         getSupportFragmentManager().popBackStack();
+        restoreHomeToolbar();
+    }
+
+    /**
+     * Pops every fragment opened from the side menu, so the trip list is on screen again, and
+     * restores the home toolbar. Does nothing when the trip list is already showing.
+     */
+    public void popToHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return;
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        restoreHomeToolbar();
+    }
+
+    /**
+     * Restores what AboutFragment's onStart changed: bottom panel, drawer lock, light toolbar
+     * with the logo, menu navigation icon and the bell.
+     */
+    private void restoreHomeToolbar() {
         setBottomPanelVisibility(true);
         lockDrawer(false);
         prepareLightThemeToolbar();
